The application object builds a cached thread pool at startup, but nothing outside the class can use it. Screens and tasks that need to do slow work, such as reading package data or running a backup, have to start their own threads and find their own way back to the main thread to update the UI. Only postToast goes through the stored main-looper handler. The application should offer one shared way to run work in the background and get the result or failure back on the main thread. Its worker threads should be easy to recognise and should not compete with the UI.

The class sets up three shared things in onCreate: a handler on the main looper, a cached thread pool from Executors.newCachedThreadPool(), and an AppHelper. The helper has a getter. The handler is used only inside postToast. The pool is stored and then never used by anything I can find in the class, and it has no accessor, so it cannot be reached from outside either. Any caller that needs to scan installed apps or copy an APK off the main thread has to create a Thread or its own executor. It then has to reach the main thread some other way to show the result. That is the gap: the application owns a pool and a main handler and does not offer them.

I want a small static API beside the existing static helpers. It should match how the rest of the program already reaches this class, through AppContext.getInstance(), AppContext.showToast and AppContext.logVerbose, with no need to cast a Context. It has three entry points. runInBackground(Runnable) submits the task to the pool and returns its Future so the caller can cancel it. runOnMainThread(Runnable) posts to the stored handler. runInBackground(Callable, BackgroundCallback) runs the callable on the pool and then delivers its result, or the exception it threw, to the callback on the main thread. The callback is a small public nested interface with onResult and onError. Callers need to implement it, so it has to be public.

I considered simply exposing the ExecutorService and the Handler through getters, the way getAppHelper exposes the helper. That would be fewer lines, but every caller would repeat the same try/catch and post-back steps, and each would handle errors a little differently. With the callback form there is one place that decides what happens on failure: the failure is logged through logError and then handed to onError on the main thread. I also considered AsyncTask, but it brings its own serial executor, which makes the pool this class already builds pointless.

postToast already does by hand what runOnMainThread does. Its body calls app.handler.post with a Runnable. I route it through runOnMainThread so there is one path to the main looper. Its behaviour does not change. runOnMainThread always posts and never runs inline, even when it is called from the main thread, which is exactly what postToast does today. So a postToast call from a click handler still shows the toast after the current message has finished, as before. I update its comment, because it talks about the instance and handler being "used directly". That is no longer literally how the code reads, although the requirement that onCreate has run is still true.

The thread pool also needs a thread factory. The default factory from Executors names threads like "pool-1-thread-1" and leaves them at normal priority. For background scanning, normal priority means the workers compete with the main thread while the app list is drawing. I add a private static WorkerThreadFactory that names threads "AppManager-worker-" plus a counter starting at 1. It wraps each task so that its first action on the new thread is Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That call changes the priority of the calling thread, so it has to run inside the thread rather than in newThread itself, which runs on whatever thread submitted the work. The counter is an AtomicInteger, because the cached pool can create threads from several submitting threads at once.

This needs new imports. android.os.Process goes with the other android.os imports, and its single-type import shadows java.lang.Process, which this file never uses. Callable, Future and ThreadFactory come from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. Nothing outside the JDK and the Android framework is needed.

Here are two concrete runs. Suppose a caller submits a Callable that returns the integer 42, with a callback. Today there is no way to do this through the application class at all. With the new code, the callable runs on a thread named "AppManager-worker-1" at background priority. The Future is returned at once, and onResult(42) is then called on the main thread. Now suppose the callable throws an IOException with the message "disk". logError writes "Background task failed: java.io.IOException: disk" under the "AppManager" tag. Then onError receives that same exception object on the main thread. A second submission made while the first worker is still busy gets "AppManager-worker-2". A submission made after the first worker goes idle usually reuses it, because the cached pool keeps idle threads for a while.

There are some edge cases. Like postToast, every new helper reads instance directly and so needs onCreate to have run. Before that they throw a NullPointerException, which matches the existing contract, and I say so in their comments and in the class header. The callback is not null-checked, because calling this overload without a callback makes no sense; such callers should use the Runnable form. If a caller cancels the returned Future with interruption, a callable that notices the interrupt throws InterruptedException. That exception is caught as an Exception and reported through onError like any other failure. I think this is acceptable and at least visible, and callers that cancel can ignore it. An exception thrown by onResult itself happens on the main thread, outside the try block, so it crashes just as it would in any UI callback and is not silently swallowed. The catch covers Exception, not Throwable, so an Error such as OutOfMemoryError skips logError and onError and is only captured in the Future that submit returns.

The result variable is captured by an inner Runnable, so it has to be final. The exception in the catch block is declared final for the same reason. That keeps the code in the style of the file, which uses anonymous Runnable classes rather than lambdas.

Nothing that current callers use changes. getInstance, showToast, showNoPermissionToast, logVerbose, the version getters and the AppHelper getter keep their signatures and results. The task executor that the action dialog builds from AppContext.getInstance() still receives the same object. The new methods only add to the class. Moving those callers onto the shared pool can happen separately.

A test should check three things. First, a Callable's return value reaches onResult on the main looper. Second, a thrown exception reaches onError as the same instance and is logged. Third, pool threads carry the "AppManager-worker-" prefix with increasing numbers. A further check is that postToast still posts rather than running inline when called from the main thread, so its ordering with other posted messages is unchanged. Priority is best checked by reading Process.getThreadPriority inside a submitted task and expecting THREAD_PRIORITY_BACKGROUND.

Finally, the header comment of the class describes what onCreate builds and what the static helpers do. It should now mention the named background-priority pool and the run-and-deliver helpers, so that it still describes the class accurately.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that, on creation, stores itself in a static field. It also creates a
- * main-looper handler, a cached thread pool and an AppHelper, and copies the package's version
- * name and code into static fields. Static helpers give access to these, show long toasts, post a
+ * main-looper handler, a cached pool of named background-priority worker threads and an AppHelper,
+ * and copies the package's version name and code into static fields. Static helpers give access to
+ * these, run work on the pool and hand results back on the main thread, show long toasts, post a
  * toast to the main thread and log under the "AppManager" tag. The static getters return null or 0
- * until onCreate has run. The version fields keep those defaults if the package lookup throws.
+ * until onCreate has run, and the thread helpers need it to have run. The version fields keep those
+ * defaults if the package lookup throws.
  */
 package com.am.app.appmanager;
 
@@ -13,14 +15,19 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.am.app.appbackup.R;
 import com.am.app.appmanager.helper.AppHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppContext extends Application {
 
@@ -40,7 +47,7 @@
         // Set first, so getInstance works for any code that runs after this point.
         instance = this;
         handler = new Handler(Looper.getMainLooper());
-        executor = Executors.newCachedThreadPool();
+        executor = Executors.newCachedThreadPool(new WorkerThreadFactory());
         appHelper = new AppHelper(this);
         PackageManager pm = getPackageManager();
 		try {
@@ -81,6 +88,52 @@
 		return appHelper;
     }
 
+	/**
+	 * Runs the task on the shared worker pool. Needs onCreate to have run.
+	 */
+	public static Future<?> runInBackground(final Runnable task) {
+		return instance.executor.submit(task);
+	}
+
+	/**
+	 * Runs the work on the shared worker pool and hands its result, or the exception it threw,
+	 * to the callback on the main thread. Needs onCreate to have run.
+	 */
+	public static <T> Future<?> runInBackground(final Callable<T> work, final BackgroundCallback<T> callback) {
+		return runInBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final T result = work.call();
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onResult(result);
+						}
+					});
+				} catch (final Exception e) {
+					logError("Background task failed: " + e);
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onError(e);
+						}
+					});
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Posts the task to the main looper, so it runs after the current message even when called
+	 * from the main thread. Needs onCreate to have run.
+	 */
+	public static void runOnMainThread(final Runnable task) {
+		instance.handler.post(task);
+	}
+
 	public static void showNoPermissionToast(Context context) {
 		Toast.makeText(context, R.string.msg_backup_failed_no_permission, Toast.LENGTH_LONG).show();
 	}
@@ -90,12 +143,12 @@
 	}
 
 	/**
-	 * Runs the toast through the stored main-looper handler, so this can be called from a worker
-	 * thread. It needs onCreate to have run, because instance and its handler are used directly.
+	 * Runs the toast through runOnMainThread, so this can be called from a worker thread. It
+	 * needs onCreate to have run, because instance and its handler are used.
 	 */
 	public static void postToast(final String message) {
 		final AppContext app = AppContext.instance;
-		app.handler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -112,5 +165,39 @@
 	public static void logError(final String message) {
 		Log.e("AppManager", message);
 	}
+
+	/**
+	 * Receives on the main thread the outcome of work given to runInBackground.
+	 */
+	public interface BackgroundCallback<T> {
+
+		void onResult(T result);
+
+		void onError(Exception error);
+
+	}
+
+	/**
+	 * Names the pool's threads and lowers their priority, so background work does not compete
+	 * with the main thread.
+	 */
+	private static final class WorkerThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable task) {
+			return new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					task.run();
+				}
+
+			}, "AppManager-worker-" + count.getAndIncrement());
+		}
+
+	}
 	
 }
